The date helpers cover days, months and years, but not weeks. A screen that wants "this week" or "last week" has no boundary to ask for. It also cannot test whether two bills fall in the same week, or label a week. Hand-rolling this with Calendar depends on the locale's first day of the week, which may be Sunday rather than Monday.

Week boundaries should follow the same rules as the existing periods. A week starts at Monday 00:00:00.000 and ends at Sunday 23:59:59.999, in the default time zone. This must hold across month and year ends and whatever the device locale.

The class builds every period boundary through getDateWithTime. That method clears a Calendar, subtracts one from the month and relies on leniency to roll overflowing fields. getDayEnd, getMonthEnd and getYearEnd build the start of the next unit and step back one millisecond. The current and last month helpers feed the current date into those builders. The week is the one everyday period that is missing. There is a WEEKDAYS table and getWeekdayStr for single days, but nothing that turns a day into the range of its week.

Writing that inline at call sites is easy to get wrong. Calendar.getInstance() takes its first day of the week from the default locale. On a device with a Sunday-first locale, set(DAY_OF_WEEK, MONDAY) lands on a different day than a Chinese user expects. The same is true of WEEK_OF_YEAR. The labels in this class are Chinese, and Chinese calendars start weeks on Monday. So I want a week that is Monday to Sunday no matter what the locale says.

I compute the offset from Monday myself instead of reconfiguring a Calendar for every boundary. A private getDaysFromMonday builds the day with getDate and reads DAY_OF_WEEK. It returns (DAY_OF_WEEK + 5) % 7. Calendar numbers Sunday 1 and Saturday 7, so Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6. getWeekStart(year, month, day) then calls getDate with day minus that offset. getWeekEnd calls getDayEnd with day minus the offset plus six. Both go through the existing builders, so they inherit clear() and the one-based month. The week end is again the next start minus one millisecond, which matches how the class defines every other end.

Leniency handles weeks that cross a month or year end, just as getLastMonthStart relies on month 0. Take 1 January 2021, a Friday. DAY_OF_WEEK is 6, so the offset is 4 and getWeekStart asks for day -3 of January 2021. The lenient Calendar rolls that to 28 December 2020, 00:00:00.000. getWeekEnd asks getDayEnd for day 3 of January, which gives 3 January 2021, 23:59:59.999. For 5 May 2021, a Wednesday, the offset is 2. The week runs from 3 May 00:00:00.000 to 9 May 23:59:59.999. Today none of this is available from the class.

Callers mostly hold Date values, such as startTime, endTime and the dates picked in search. So I add getWeekStart(Date) and getWeekEnd(Date) overloads. They split the Date into year, one-based month and day of month in the default time zone and delegate. This mirrors the getCurrentMonth convention of adding one to Calendar.MONTH. These overloads need a non-null date, the same as the int-based builders need real numbers. I say so in their comments rather than invent a null boundary.

For the current and last week I avoid building the date from getCurrentYear, getCurrentMonth and getCurrentDay. Each of those calls Calendar.getInstance() on its own, so a call made right at midnight could mix two days. getCurrentWeekStart and getCurrentWeekEnd pass a single new Date() to the Date overloads. getLastWeekEnd takes the millisecond before the current week's start, which is always the previous Sunday at 23:59:59.999. getLastWeekStart is the week start of that moment. For a Wednesday, 6 January 2021, the current week starts on 4 January. The millisecond before it is 3 January 23:59:59.999, so last week runs from 28 December 2020 to that moment. This gives the same shape as getLastMonthStart and getLastMonthEnd without doing day arithmetic on "today minus seven".

isSameWeek compares the two week starts. It does not compare week numbers, because a week number alone is ambiguous across New Year. Thursday 31 December 2020 and Friday 1 January 2021 both start on 28 December 2020, so they are in the same week, while isSameMonth gives false for them. For nulls I keep isSameDay's behaviour. That method formats null to "", so two nulls are the same day and one null against a date is not. isSameWeek returns date1 == date2 when either is null, so it answers exactly as isSameDay does.

A week number is useful for labels. getWeekOfYear uses a Calendar set to Monday as first day and four minimal days in the first week, which is the ISO 8601 rule. This is the one place where configuring the Calendar is right, because WEEK_OF_YEAR has no simple arithmetic form. The result can belong to the neighbouring year. 1 January 2021 gives 53 because its week started in 2020, and 4 January 2021 gives 1. I note that in the comment. I do not add a year-plus-week string, because getting the week-based year portably would need more than the Calendar calls this class already uses.

For display I add getWeekRangeStr. It formats the start and end with date2MonthDay and joins them with " ~ ", the separator the summary text elsewhere already uses between two dates. 5 May 2021 gives "5月3日 ~ 5月9日". A null date gives "", following the rule stated for the string helpers that take a Date.

Nothing existing changes. The month, year and day helpers, the format constants and every string function keep their behaviour. The new members are only additions, so current callers such as getCurrentMonthEnd in the search navigation or getDayEnd in the time chart are untouched. I extend the header comment and the class javadoc to cover weeks: the header says the end helpers add a day, month or year, and neither says anything about the first day of the week. Both would be incomplete once weeks exist.

One consequence is worth checking. diffDays(getWeekStart(d), getWeekEnd(d)) is ceil((7 × 86400000 − 1) / 86400000), which is 7. So a week counts as seven started days, just as a 31-day month counts as 31. Any per-day average over a week will therefore come out right.

Tests should pin down a few cases. A Monday must be its own week start, and a Sunday must share the previous Monday. 1 January 2021 must give 28 December 2020 and 3 January 2021 23:59:59.999. The result must not move when the default locale is one with Sunday first, such as Locale.US. Also test isSameWeek across New Year, getWeekOfYear for 1 and 4 January 2021 (53 and 1), getWeekRangeStr(null) giving "", and last week's end equalling the current week's start minus one millisecond.

@@ -2,7 +2,8 @@
  * Builds Date boundaries and date strings in the device's default time zone. Every boundary goes
  * through getDateWithTime, which clears a Calendar and converts 1-based months to Calendar's
  * 0-based ones. Because Calendar is lenient, overflowing or zero fields roll into neighbouring
- * units. The period-end helpers rely on this: they add one day, month or year and step back 1 ms.
+ * units. The period-end helpers rely on this: they add one day, week, month or year and step back
+ * 1 ms. Weeks run from Monday to Sunday whatever the default locale's first day of the week is.
  * The string helpers taking a Date use date2String or check for null, so a null Date yields "".
  */
 package com.lanrimex.hab.utils;
@@ -14,6 +15,7 @@
 
 /**
  * 日期工具: months are 1-based everywhere; a period ends at the last millisecond of its last day.
+ * A week starts on Monday and ends on Sunday.
  */
 public class DateUtils {
     public static final String FORMAT = "yyyy年M月";
@@ -70,6 +72,47 @@
         return new Date(getDate(year, month, day + 1).getTime() - 1);
     }
 
+    /**
+     * Days from the Monday of the week to the given day: 0 for a Monday, 6 for a Sunday.
+     */
+    private static int getDaysFromMonday(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate(year, month, day));
+        // DAY_OF_WEEK is 2 for Monday and 1 for Sunday, so adding 5 and taking the remainder maps
+        // Monday to 0 and Sunday to 6, independent of the locale's first day of the week.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    // 所在周的周一 00:00:00.000
+    public static Date getWeekStart(int year, int month, int day) {
+        // Example: 2021-05-05 is a Wednesday, 2 days after Monday, so the week starts on 3 May.
+        // A week crossing a month or year boundary rolls the day field back: Friday 2021-01-01
+        // asks for day -3 of January, which is 2020-12-28.
+        return getDate(year, month, day - getDaysFromMonday(year, month, day));
+    }
+
+    // 所在周的周日 23:59:59.999
+    public static Date getWeekEnd(int year, int month, int day) {
+        // Example: getWeekEnd(2021, 1, 1) asks getDayEnd for day 3, giving 2021-01-03 23:59:59.999.
+        return getDayEnd(year, month, day - getDaysFromMonday(year, month, day) + 6);
+    }
+
+    // The date must not be null; its day is read in the default time zone.
+    public static Date getWeekStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getWeekStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The date must not be null; its day is read in the default time zone.
+    public static Date getWeekEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getWeekEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static Date getMonthStart(int year, int month) {
         return getDate(year, month, 1);
     }
@@ -105,6 +148,24 @@
         return getMonthEnd(getCurrentYear(), getCurrentMonth() - 1);
     }
 
+    public static Date getCurrentWeekStart() {
+        // One Date supplies year, month and day together, so a call at midnight cannot mix days.
+        return getWeekStart(new Date());
+    }
+
+    public static Date getCurrentWeekEnd() {
+        return getWeekEnd(new Date());
+    }
+
+    public static Date getLastWeekStart() {
+        return getWeekStart(getLastWeekEnd());
+    }
+
+    public static Date getLastWeekEnd() {
+        // The millisecond before this week's Monday is last Sunday at 23:59:59.999.
+        return new Date(getCurrentWeekStart().getTime() - 1);
+    }
+
     public static Date getCurrentYearStart() {
         return getYearStart(getCurrentYear());
     }
@@ -132,6 +193,16 @@
         calendar.setTime(getYearStart(year));
         // 366 in a leap year such as 2020, otherwise 365.
         return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    // 一年中的第几周 (ISO 8601): weeks start on Monday and week 1 holds the year's first Thursday.
+    public static int getWeekOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.setTime(date);
+        // The week may belong to the neighbouring year: 2021-01-01 gives 53, 2021-01-04 gives 1.
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -153,6 +224,14 @@
         return date2String(date1, "yyyyMM").equals(date2String(date2, "yyyyMM"));
     }
 
+    public static boolean isSameWeek(Date date1, Date date2) {
+        // Nulls answer as in isSameDay: two nulls match, a null and a date do not.
+        if (date1 == null || date2 == null) return date1 == date2;
+        // Comparing week starts keeps a week that spans New Year as one week, so 2020-12-31 and
+        // 2021-01-01 are in the same week.
+        return getWeekStart(date1).equals(getWeekStart(date2));
+    }
+
     // A null date gives "", as data binding passes null before its data is set.
     public static String date2String(Date date, String pattern) {
         // A new SimpleDateFormat is made per call because instances are not thread-safe and cannot
@@ -187,6 +266,12 @@
         calendar.setTime(date);
         // Example: a Monday has DAY_OF_WEEK 2 and maps to "一".
         return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    // 所在周的起止，如 5月3日 ~ 5月9日
+    public static String getWeekRangeStr(Date date) {
+        if (date == null) return "";
+        return date2MonthDay(getWeekStart(date)) + " ~ " + date2MonthDay(getWeekEnd(date));
     }
 
     // 今天、昨天，其余为 5月1日 (今年) 或 2020年5月1日
